A property value arrives as three loose strings: the value, a unit name and a unit description. Anyone who wants to show it to a person has to glue them together, and decide what to do when the name is empty, only the description is set, or the strings carry stray spaces. Without that care the result is "12.5 " or "12.5 null". The bean should be able to produce a readable value-with-unit itself, with and without the longer description. It should also be possible to build a value and its unit in a single step, since callers fill in all three fields together anyway.

Today the class is a plain holder. It has three private strings, cproperty_value, cunit_desc and cunit_name, a no-argument constructor, getters and setters for each, and a synchronized equals and hashCode over all three. Nothing in it treats the three strings as one reading. A value of "12.5" with unit name "mg" means "12.5 mg", but the bean has no way to say so. Every consumer that shows such a value must rebuild that rule on its own.

That rule is not trivial, and this is the real gap. The unit name may be null or blank while the description is filled in. Some properties have no unit at all. Strings coming over SOAP often carry leading or trailing spaces. A naive value + " " + cunit_name gives "12.5 null" when the name is null and "12.5 " when it is empty. It ignores the description completely. I want one definition of how a value is shown, and it belongs on the bean that owns the three fields.

I also see that the request processor on the client side builds these objects by calling the no-argument constructor and then the three setters, copying from a property. A constructor that takes all three strings fits that pattern. It does not replace the setters or the empty constructor, which the SOAP machinery and existing callers still need. I will order its parameters as value, unit name, unit description. The name is the primary unit and the description is the fallback, so this order follows that priority. I document the order on the constructor, because all three parameters are Strings and the compiler cannot catch a swap.

For the display I split the logic into small public pieces. hasUnit answers whether either unit string holds more than whitespace. getUnitLabel returns the trimmed unit name, falls back to the trimmed description when the name is blank, and returns null when both are blank. getDisplayValue joins the trimmed value and the label with a single space. It returns only the trimmed value when there is no unit, and null when the value itself is blank. A blank value has nothing meaningful to show, and null lets callers pick their own placeholder. getDescribedValue builds on getDisplayValue. It adds the description in parentheses only when the label came from the name and the description differs from it. When the label already is the description, repeating it would read "3 percent (percent)".

All of these depend on one private static helper, trimToNull. It trims and turns an empty result into null, so that null, "" and "   " behave the same way everywhere. I keep the space between value and unit in a private static final constant. A static field is not part of the serialized state, so adding it does not change what the bean looks like on the wire or in a serialized stream. I deliberately add no serialVersionUID and change no field, so the serialized fields stay as they are, though the new public constructor and methods change the default serialVersionUID.

I considered putting the trimming into the setters. That would change what getCproperty_value and the other getters return, and it would also change the results of equals and hashCode. Both compare the raw fields with String.equals and sum their raw hash codes. Callers that rely on round-tripping the exact strings would see a difference. So the raw fields stay untouched and the new methods only read them. One consequence follows: a value with unit name " mg" and one with "mg" still compare unequal, yet they display the same. That matches today's equality and is the safer choice. I also considered overriding toString for the display. toString is a debugging contract that frameworks and logs use, and a method with a clear name says what it produces. I leave toString alone.

An example under the present code: value "12.5", name "mg", description "milligram". The bean offers only the three getters, and a caller that concatenates value and name gets "12.5 mg" by luck. With name null the same caller gets "12.5 null". Under the new methods the first case gives getDisplayValue "12.5 mg" and getDescribedValue "12.5 mg (milligram)". With the name null, getUnitLabel falls back to "milligram", so both methods give "12.5 milligram". The name is null, so the parenthesis is skipped.

A second example: value " 3 ", name "", description "percent". getDisplayValue trims the value to "3". The blank name is treated as absent and the label is "percent", so the result is "3 percent". hasUnit is true. With value null and any units, both display methods return null. With value "7" and both unit strings null or blank, hasUnit is false and both display methods return "7".

Some things stay exactly as they were. The no-argument constructor, all getters and setters, equals with its __equalsCalc guard, and hashCode with its __hashCodeCalc flag are all unchanged. The new methods are not synchronized. They read each field into a local once per step, the plain getters are not synchronized either, and a torn read across fields is no worse than what a caller reading three getters sees today. The header comment at the top of the class describes only accessors and equals/hashCode. I extend it to mention the constructor and the display forms so it stays accurate.

A test should pin down several cases. First, the fallback from blank name to description. Second, that whitespace-only strings count as absent in hasUnit, getUnitLabel and both display methods. Third, the null result for a blank value. Fourth, that the parenthesised description appears only when name and description are both present and differ. It should also check that the three-argument constructor stores each string in the field its getter reads. Swapping the name and description is the easy mistake there. Finally, a test should confirm that two beans built through the constructor and through the setters with the same strings are equal and share a hash code, which shows the new path does not disturb the existing equality.

@@ -1,6 +1,8 @@
 /*
- * Holds a value string with two unit strings, set and read through accessors, with synchronized,
- * guarded equals and hashCode over all three; hashCode sums the same fields that equals compares.
+ * Holds a value string with two unit strings, set and read through accessors or given together
+ * to a constructor, with synchronized, guarded equals and hashCode over all three; hashCode sums
+ * the same fields that equals compares. Display forms join the trimmed value with a unit label
+ * taken from the name, or from the description when the name is blank.
  */
 package org.drarimex.interopserver.beans.agendId;
 
@@ -13,6 +15,11 @@
     private java.lang.String cunit_name;
 
     /**
+     * Placed between the value and its unit in the display forms.
+     */
+    private static final java.lang.String UNIT_SEPARATOR = " ";
+
+    /**
      * Non-null only while equals runs on this object, so a nested call can answer for the same
      * argument without comparing again.
      */
@@ -20,6 +27,16 @@
     private boolean __hashCodeCalc = false;
 
     public SoapAgentPropertyValue() {
+    }
+
+    /**
+     * Creates a value with its unit name and unit description, in that order; any may be null.
+     */
+    public SoapAgentPropertyValue(java.lang.String cproperty_value, java.lang.String cunit_name,
+                                  java.lang.String cunit_desc) {
+        this.cproperty_value = cproperty_value;
+        this.cunit_name = cunit_name;
+        this.cunit_desc = cunit_desc;
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
@@ -62,6 +79,25 @@
         return cunit_name;
     }
 
+    /**
+     * True when either unit string holds more than whitespace.
+     */
+    public boolean hasUnit() {
+        return getUnitLabel() != null;
+    }
+
+    /**
+     * The trimmed unit name, or the trimmed unit description when the name is blank, or null
+     * when both are blank.
+     */
+    public java.lang.String getUnitLabel() {
+        java.lang.String name = trimToNull(cunit_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(cunit_desc);
+    }
+
 
     public synchronized int hashCode() {
         // A nested call made during the sum returns 0 instead of recursing.
@@ -86,6 +122,36 @@
         return _hashCode;
     }
 
+    /**
+     * The trimmed value followed by its unit label, e.g. "12.5 mg"; just the value when there is
+     * no unit, and null when the value is blank.
+     */
+    public java.lang.String getDisplayValue() {
+        java.lang.String value = trimToNull(cproperty_value);
+        if (value == null) {
+            return null;
+        }
+        java.lang.String unit = getUnitLabel();
+        return unit == null ? value : value + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Like getDisplayValue, but adds the unit description in parentheses when the label is the
+     * name and the description differs from it, e.g. "12.5 mg (milligram)".
+     */
+    public java.lang.String getDescribedValue() {
+        java.lang.String display = getDisplayValue();
+        if (display == null) {
+            return null;
+        }
+        java.lang.String name = trimToNull(cunit_name);
+        java.lang.String desc = trimToNull(cunit_desc);
+        if (name == null || desc == null || desc.equals(name)) {
+            return display;
+        }
+        return display + UNIT_SEPARATOR + "(" + desc + ")";
+    }
+
     public void setCproperty_value(java.lang.String cproperty_value) {
         this.cproperty_value = cproperty_value;
     }
@@ -98,4 +164,15 @@
         this.cunit_name = cunit_name;
     }
 
+    /**
+     * Trims the string and returns null when nothing is left.
+     */
+    private static java.lang.String trimToNull(java.lang.String s) {
+        if (s == null) {
+            return null;
+        }
+        java.lang.String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
